The ping test screen reaches its binding and view model awkwardly. onViewCreated calls getBinding() again for every button it wires, and pingHost has to cast the raw lazy value to PingViewModel inline before it can set the host. The screen should read as one binding wired once, with the view model reached without casts. Behaviour must not change.

The fragment keeps its binding, database and view model in lazy holders. For the first two it already offers typed accessors, getBinding and getDatabase, which hide the cast from Object. The view model has no such accessor, so pingHost writes `((PingViewModel) this.viewModel.getValue()).host = host`. That line mixes the cast, the lazy lookup and the assignment, and it is the only place the screen touches its view model. Any later use of the view model would have to repeat the same cast. onViewCreated has the opposite problem. It calls getBinding() five times in a row, once for each of backButton, pingButton, googlePing, fbPing and deleteButton. Each call goes back through bindingLazy and casts again, and the repetition hides the fact that all five listeners go onto one binding.

I want the view model to follow the pattern the file already uses. I'll add a getViewModel accessor next to getDatabase that does the cast in one place and returns PingViewModel. pingHost then becomes a plain assignment, `getViewModel().host = host`. In onViewCreated I'll read the binding once into a local FragmentPingTestBinding and wire the five listeners through it. The observe call below them goes through getDatabase() and never touched the binding, so it stays as it is. Another option would be to replace the ViewModelLazy field with a direct ViewModelProvider lookup. I'm not doing that. The owner comes from ViewModelProducer kind 6, and the result screen probably depends on getting the same shared instance, so the field and how it is built stay exactly as they are. The field also stays public under the same name, so anything that reads it still compiles.

Nothing observable changes. bindingLazy hands back the same instance on every call. By the time onViewCreated runs, onCreateView has already created that binding and returned its root. So the local variable refers to the very binding whose views are on screen, which the field comment on bindingLazy promises. The listeners keep the same action numbers, 0, 1, 2, 3 and 7, and are attached in the same order. getViewModel resolves the lazy value on first use, just as the inline expression did.

Take an example. Tapping the google button calls pingHost("google.com"). Today the inline cast writes "google.com" into the view model's host and then the fragment navigates to pingResultFragment with null arguments. After the change, getViewModel() returns the same PingViewModel, host becomes "google.com", and the navigation is the same. The typed-host path in the click listener still reads getBinding().hostInput, and the history handler still reads getBinding().recyclerView and historyLayout. Both get the same binding as before.

A test should still be able to type a host into hostInput, click pingButton and find that host in the view model before the result screen reads it. It should also check that clicking deleteButton still reaches action 7 through the listener wired from the local binding. The existing screen tests drive hostInput and pingButton through getBinding(), but they check the history list and historyLayout, not the view model's host.

@@ -64,6 +64,11 @@
         return (AppDataBase) this.databaseLazy.getValue();
     }
 
+    /** The shared PingViewModel, resolved through viewModel on first use. */
+    public final PingViewModel getViewModel() {
+        return (PingViewModel) this.viewModel.getValue();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return getBinding().root;
@@ -72,11 +77,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Action numbers: 0 back, 1 the typed host, 2 and 3 the preset hosts, 7 the delete button.
-        getBinding().backButton.setOnClickListener(new PingTestClickListener(this, 0));
-        getBinding().pingButton.setOnClickListener(new PingTestClickListener(this, 1));
-        getBinding().googlePing.setOnClickListener(new PingTestClickListener(this, 2));
-        getBinding().fbPing.setOnClickListener(new PingTestClickListener(this, 3));
-        getBinding().deleteButton.setOnClickListener(new PingTestClickListener(this, 7));
+        // The same binding whose root onCreateView returned.
+        FragmentPingTestBinding binding = getBinding();
+        binding.backButton.setOnClickListener(new PingTestClickListener(this, 0));
+        binding.pingButton.setOnClickListener(new PingTestClickListener(this, 1));
+        binding.googlePing.setOnClickListener(new PingTestClickListener(this, 2));
+        binding.fbPing.setOnClickListener(new PingTestClickListener(this, 3));
+        binding.deleteButton.setOnClickListener(new PingTestClickListener(this, 7));
         // Observing with the view lifecycle owner stops updates once the view is destroyed; the
         // list arrives newest first and is handled by ActionFunction kind 10.
         getDatabase().getRecentHostDao().getRecentHosts().observe(getViewLifecycleOwner(), new ObserverAdapter(new ActionFunction(10, this), 0));
@@ -84,7 +91,7 @@
 
     /** Hands host to the result screen through the shared PingViewModel and opens it. */
     public final void pingHost(String host) {
-        ((PingViewModel) this.viewModel.getValue()).host = host;
+        getViewModel().host = host;
         // Navigates with no arguments, so the host reaches the result screen only through the view
         // model.
         NavHostFragment.findNavController(this).navigate(R.id.pingResultFragment, null);
